In CustomAttributes, writeToParcel spells out the same null-or-present handling separately for doctor_id and deleted_msg_ids, with repeated `!!` assertions. State that convention once and drop the assertions, so the two fields cannot drift apart. The parcel contents must stay exactly the same.

Both nullable fields in writeToParcel follow one convention: an int 0 when the value is null, otherwise an int 1 followed by the value. Today that convention is written out twice as an if/else. Because doctor_id and deleted_msg_ids are mutable properties, the compiler cannot smart-cast them after the null check, so each branch reads the property again and asserts it with `!!`. The assertions are noise, and a change to the flag handling of one field could easily miss the other.

I want a small private extension on Parcel, writeNullable, that takes the value and a lambda for writing the payload. It writes the flag and calls the lambda only for a non-null value. As the value arrives as a parameter, the property is read once and the smart cast works, so no `!!` is needed. Copying each property into a local val would also remove the assertions, but it would leave the duplicated branches in place. Making the function inline avoids allocating a lambda object per field, and keeping it private leaves the class's public surface alone.

The sequence of writes must not move, because Conversation writes these attributes into its own parcel and restores them through CREATOR, so one extra or missing int would probably misalign whatever follows. With doctor_id = 42, the present code writes int 1 and long 42, and the new code writes the same. With deleted_msg_ids = [7, 9], both write int 1, int 2, then the longs 7 and 9. A null in either field gives a single int 0 in both versions. An empty list remains distinct from null: it gives int 1 and then size 0.

The two last-seen counters stay between the nullable fields, and the reading side needs no change since the format is identical. A test should round-trip an instance with both fields null, one with both set, and one with an empty list, checking that the empty list does not come back as null.

@@ -25,23 +25,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gender)
-        if (doctor_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(doctor_id!!)
-        }
+        parcel.writeNullable(doctor_id) { parcel.writeLong(it) }
         parcel.writeInt(doctor_last_seen)
         parcel.writeInt(patient_last_seen)
-        if (deleted_msg_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted_msg_ids!!.size)
-            deleted_msg_ids!!.forEach {
-                parcel.writeLong(it)
-            }
+        parcel.writeNullable(deleted_msg_ids) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeLong(it) }
         }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
